On the single-invoice page, a discount row (rowtype "1") directly below the row it discounts should always carry that row's tax rate and VAT special-management marks. Today only a rate edit on the discounted row reaches the discount row. Changing the special-management text or the preferential-policy flag leaves the discount row unmarked, and forcing the rate to 0 for 免税/不征税 or taking a classification rate does not update it here. The user can also give the discount row a rate of its own. A discount row whose rate or marks differ from its item is an invalid invoice, so both rows must stay in step.

`modifyTaxRate` is the only place that knows about discount rows. After recalculating the edited row, it checks whether the next row exists and has rowtype "1". If so, it writes the new rate there without reacting and recalculates that row. The comment "折扣行税率与被折扣行一致" states the rule, but nothing else in the class enforces it.

`changeZzstsgl` handles a change to the special-management display field. It writes `zzstsgl` on the row and sets `taxpremark`/`taxpremarkshow` to "1" or "0" without reacting. For "免税" or "不征税" it also sets the rate to "0" and recalculates the row. None of these writes touches the following discount row, so a discount row under a tax-exempt item keeps an empty `zzstsgl` and its old flag. The rate part depends on whether the reacting `setValue("taxrate", "0", row)` happens to reach `modifyTaxRate`. That probably happens through the plugin's change dispatch, but the handler itself does not make sure of it.

`changeTaxPremark` has the same gap. Clearing the flag on the item clears the item's `zzstsgl` and `zzstsglshow`, while its discount row keeps the mark. `changeGoodsCode` is the third writer of a row's rate. When the row has no rate yet, it takes the classification rate and recalculates only that row.

The opposite direction is open as well. `modifyTaxRate` treats a rate edit on a discount row like any other row: it recalculates the row at the new rate and then looks one row further down for another discount row. Nothing stops the user from giving a discount row its own rate.

Example one uses row 0 with rowtype "2" and rate "0.13", and row 1 with rowtype "1" and rate "0.13". The user sets row 0's special-management text to "免税". Today row 0 becomes `zzstsgl` "免税", flag "1", rate "0", recalculated. Row 1 keeps an empty `zzstsgl` and whatever flag it had, and gets the zero rate only if change handling happens to carry it there. After the fix, row 1 gets the same four mark values copied from row 0 without reacting. It also gets rate "0" and is recalculated at that rate, whatever the change dispatch does.

Example two uses the same two rows with the user typing "0.06" into row 1's rate. Today row 1 is recalculated at 0.06 and row 0 stays at 0.13. After the fix, the rate on row 1 is written back to "0.13" without reacting and shown again. A tip reads "第2行为折扣行，税率须与被折扣行一致。", using the same `row + 1` numbering as the classification-code tip. Row 1 is then recalculated at 0.13.

I pull the "is the next row a discount row" test out of `modifyTaxRate` into a small helper that returns the discount row's index or -1. The bound check and the rowtype "1" test stay exactly as they are now. A second helper writes a given rate to that row inside `setNoReact` and recalculates it with the "taxrate" driver, which is what `modifyTaxRate` does inline today. A third helper copies `zzstsgl`, `zzstsglshow`, `taxpremark` and `taxpremarkshow` from the item to its discount row inside one `setNoReact` block. It copies the model's current values, so whatever the handler has just written, cleared values included, is what the discount row gets.

`changeZzstsgl` calls the marks helper after its own no-react block. Its forced-zero branch calls the rate helper with "0" after recalculating the item. `changeTaxPremark` calls the marks helper after its optional clearing, so both setting and clearing propagate. `changeGoodsCode` calls the rate helper with the classification rate inside its existing condition, so a user-chosen rate is still never overwritten.

I considered pushing everything through reacting `setValue` calls and relying on `modifyTaxRate` to fan out. I prefer explicit no-react writes. They keep the behaviour inside this class and avoid reentrant change handling. They also match how `modifyTaxRate` already treats the discount row. If change handling does reach `modifyTaxRate` as well, the second `recalc` with the "taxrate" driver is harmless: that default branch derives tax from the stored amount and is idempotent.

For a rate edit on a discount row, I realign to the item's rate rather than pushing the new rate upward to the item. A discount row cannot sensibly drive its item, and propagating upward would quietly change the item's tax without the user touching it. The guard needs `row > 0`, only acts when the item above has a non-blank rate, and compares the two as strings. The cast to `String` follows what `changeGoodsCode` already does with `taxrate`. If the item has no rate, the discount row's edit is left alone and simply recalculated. A cleared rate on the discount row compares as "null" and is restored. In every case of this guard the method returns after recalculating the discount row, so it no longer looks for a further discount row below a discount row.

Edge cases: the last row has no following row, so the helper returns -1 and nothing happens. A row followed by a normal row is untouched, as before. Special-management edits made directly on a discount row are not realigned in this step. Only the rate is guarded there, because the rate is what changes the amounts. Callers keep the same signatures, and `modifyTaxRate` on an ordinary row behaves exactly as now. The new tip needs a resource key, `CreateInvoicePropertyChangeNewControl_8`. Until that key is translated, `loadKDString` falls back to the given text. The class comment and the comments in `modifyTaxRate` and `changeZzstsgl` that describe discount-row handling need updating to match.

A test should cover four things. Marking an item "免税" puts "免税", flag "1" and rate "0" on its discount row and recalculates it. Clearing the flag on the item clears both special-management fields on the discount row. A rate typed into a discount row is restored to the item's rate with the tip. `changeGoodsCode` on an item without a rate gives the discount row the same rate.

@@ -6,7 +6,8 @@
  * They then either recalculate every row or open a confirmation dialog, leaving the old and new
  * values in the page cache for the named callback. Edits to the deduction detail are checked
  * against their limits: on failure the old value is restored, otherwise the header deduction total
- * is updated.
+ * is updated. A discount row (rowtype "1") directly below a row follows that row's tax rate and its
+ * special-management and preferential-policy marks; its own rate cannot be edited apart from it.
  */
 package kd.imc.sim.formplugin.issuing.control;
 
@@ -83,17 +84,60 @@
     }
 
     public static void modifyTaxRate(CreateInvoicePluginNew plugin, Object oldValue, Object newValue, int row) {
+        IDataModel model = plugin.getModel();
+        // 折扣行税率不能单独修改：被折扣行有税率时恢复为被折扣行税率，再按该税率重算折扣行
+        if (row > 0 && "1".equals(model.getValue("rowtype", row))) {
+            String discountedRate = (String) model.getValue("taxrate", row - 1);
+            if (StringUtils.isNotBlank(discountedRate) && !discountedRate.equals(String.valueOf(newValue))) {
+                plugin.getView().showTipNotification(String.format(ResManager.loadKDString("第%1$s行为折扣行，税率须与被折扣行一致。",
+                        "CreateInvoicePropertyChangeNewControl_8", "imc-sim-formplugin"), row + 1));
+                setNoReact(plugin.getView(), () -> model.setValue("taxrate", discountedRate, row));
+                plugin.getView().updateView("taxrate", row);
+            }
+            recalc(plugin.getView(), row, "taxrate");
+            return;
+        }
         // "taxrate" matches no case in recalc's switch, so it takes the default branch: tax is
         // recomputed from the existing amount at the new rate.
         recalc(plugin.getView(), row, "taxrate");
         // 折扣行税率与被折扣行一致
-        IDataModel model = plugin.getModel();
-        // The bound check stops at the last row; only a following row with rowtype "1" is updated,
-        // and its rate is written without reacting and then recalculated explicitly.
-        if (row + 1 < model.getEntryEntity("items").size() && "1".equals(model.getValue("rowtype", row + 1))) {
-            setNoReact(plugin.getView(), () -> model.setValue("taxrate", newValue, row + 1));
-            recalc(plugin.getView(), row + 1, "taxrate");
-        }
+        syncDiscountRate(plugin.getView(), row, newValue);
+    }
+
+    /**
+     * 紧跟在该行之后的折扣行行号，没有时为 -1。The bound check stops at the last row; only a
+     * following row with rowtype "1" counts as the discount row.
+     */
+    private static int discountRowOf(IDataModel model, int row) {
+        int next = row + 1;
+        if (next < model.getEntryEntity("items").size() && "1".equals(model.getValue("rowtype", next))) {
+            return next;
+        }
+        return -1;
+    }
+
+    /** 折扣行税率跟随被折扣行：不联动地写入税率，再按新税率重算折扣行 */
+    private static void syncDiscountRate(IFormView view, int row, Object rate) {
+        IDataModel model = view.getModel();
+        int discountRow = discountRowOf(model, row);
+        if (discountRow >= 0) {
+            setNoReact(view, () -> model.setValue("taxrate", rate, discountRow));
+            recalc(view, discountRow, "taxrate");
+        }
+    }
+
+    /** 折扣行的增值税特殊管理与优惠政策标识（含展示字段）跟随被折扣行，不触发联动 */
+    private static void syncDiscountMarks(IFormView view, int row) {
+        IDataModel model = view.getModel();
+        int discountRow = discountRowOf(model, row);
+        if (discountRow < 0) {
+            return;
+        }
+        setNoReact(view, () -> {
+            for (String key : new String[]{"zzstsgl", "zzstsglshow", "taxpremark", "taxpremarkshow"}) {
+                model.setValue(key, model.getValue(key, row), discountRow);
+            }
+        });
     }
 
     /**
@@ -240,11 +284,14 @@
             model.setValue("taxpremark", premark, row);
             model.setValue("taxpremarkshow", premark, row);
         });
-        // For these two values the rate is forced to "0", and the row is recalculated so that tax
-        // and totals match the zero rate.
+        // 折扣行的特殊管理与优惠政策标识跟随被折扣行
+        syncDiscountMarks(plugin.getView(), row);
+        // For these two values the rate is forced to "0", and the row and its discount row are
+        // recalculated so that tax and totals match the zero rate.
         if ("免税".equals(newValue) || "不征税".equals(newValue)) {
             model.setValue("taxrate", "0", row);
             recalc(plugin.getView(), row, "taxrate");
+            syncDiscountRate(plugin.getView(), row, "0");
         }
     }
 
@@ -260,6 +307,8 @@
                 model.setValue("zzstsglshow", "", row);
             });
         }
+        // 设置或清空后的标识同步到折扣行
+        syncDiscountMarks(plugin.getView(), row);
     }
 
     /**
@@ -375,6 +424,7 @@
         if (StringUtils.isBlank((String) plugin.getModel().getValue("taxrate", row)) && StringUtils.isNotBlank(taxCode.getString("taxrate"))) {
             plugin.getModel().setValue("taxrate", taxCode.getString("taxrate"), row);
             recalc(plugin.getView(), row, "taxrate");
+            syncDiscountRate(plugin.getView(), row, taxCode.getString("taxrate"));
         }
     }
 
